The typed getters on the common preferences file crash when a key was stored under a different type than the one it is read with. For example, a value written as an int and later read as a long, or written as a string and read as an int, makes the read throw ClassCastException instead of returning something usable. Config values can end up stored under whichever type fits the value at the time, so one mismatched key can break a read path at startup. Reads should survive such mismatches: convert the stored value when that is unambiguous, and otherwise fall back to the caller's default.

Each getter checks that the preferences object exists and then hands the key straight to the matching typed method: `preferences.getString`, `getBoolean`, `getInt` or `getLong`. The platform implementation casts whatever sits in its in-memory map to the requested type. When the stored entry has another type, that cast fails and the `ClassCastException` reaches the caller. The comment above the `getString` return already admits this, and says the other getters behave the same way.

This is a real hazard for this file. Writers pick the put method from the runtime value. One config path calls `putInt(key, value.toInt())` in one branch, `putLong(key, value.toLong())` in another, and `putString(key, value)` in a third, so the same key can probably end up under different types over time. A later `getInt("push_upload", 1)` or `getLong(...)` on such a key throws, and none of the call sites wraps these reads in a try. Every caller treats the getters as total functions that return the stored value or the default.

I want to keep the fast path exactly as it is. Each getter still calls the typed platform method first, so matching types behave as they do today, including the default when the key is missing. Only in the catch block do I look at the raw stored object, and I fetch it through a small private helper that reads `preferences.getAll().get(key)`. That map reflects values written with `apply` right away, which fits the header's promise that reads in the same process see new values at once. Then I convert only where the meaning is unambiguous. There are other ways to do this, such as reading `getAll()` every time or clearing and rewriting the key under the new type, but they cost more on every read or mutate stored data. Rewriting would also quietly change what a string-keyed config holds on disk, and I do not want reads to have side effects.

The conversions, type by type. `getInt` accepts a stored `Long` only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the default, because silent truncation would give a wrong number. It also accepts a `String` that parses with `Integer.parseInt` after trimming. `getLong` widens a stored `Integer` and parses a `String` with `Long.parseLong`. `getBoolean` accepts only the strings "true" and "false", ignoring case. I deliberately avoid `Boolean.parseBoolean` there, since it maps every other text to false and would hide a real mismatch behind a plausible answer. `getString` renders a stored `Number` or `Boolean` with `String.valueOf`. Everything else, such as a string set or a float read as an int, falls back to the caller's default.

Two examples. Say "push_upload" is stored as the string "2". Today `getInt("push_upload", 1)` throws `ClassCastException`. After the fix it returns 2. Say "reportTokenSuccessTime" is stored as the `Integer` 5. Today `getLong("reportTokenSuccessTime", 0L)` throws. After the fix it returns 5L. If a stored `Long` of 3000000000 is read through `getInt(key, 1)`, the new code returns 1 rather than a truncated negative number. If "simple_profile" holds a string set, `getString("simple_profile", "")` returns "".

Edge cases. A missing key never reaches the catch, because the platform returns the default without casting. A stored null behaves the same way. A `NumberFormatException` from parsing is caught inside the fallback and turns into the default, so the fallback itself never throws. Strings with surrounding spaces are trimmed before parsing. The string-resource overloads delegate to the string-key getters, so they gain the same tolerance with no change of their own.

Some things must not change. Writers stay as they are, so the stored format is untouched and nothing on disk is converted. Return values for correctly typed keys are identical. The no-context fallback is unchanged, because the null check on `getPreferences()` still comes first. I only reshape it from a ternary into an early return so the try can follow. The comment above `getString` that describes the `ClassCastException` becomes false, so I rewrite it to describe the conversion rules instead.

Tests should pin each mismatch. Write with `putString("k", "7")` and read with `getInt("k", 0)`, expecting 7. Write with `putString("k", "abc")` and read with `getInt("k", 9)`, expecting 9. Write with `putInt` and read with `getLong`. Write with `putLong` above the int range and read with `getInt`, expecting the default. Write with `putBoolean("k", true)` and read with `getString("k", null)`, expecting "true". Write with `putString("k", "TRUE")` and read with `getBoolean("k", false)`, expecting true. Write with `putString("k", "yes")` and read with `getBoolean("k", false)`, expecting false from the default. A plain matching-type round trip should also be kept, to show the fast path is unchanged.

Catching `ClassCastException` is a bit unusual, but it is exactly the signal the platform gives for this situation. Scoping the catch to one call per getter keeps it from hiding anything else.

@@ -26,11 +26,25 @@
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Raw stored object for a key, used only when a typed read finds another type under it.
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     public static String getString(String key, String defValue) {
         SharedPreferences preferences = getPreferences();
-        // A key stored with another type makes getString throw ClassCastException; the other
-        // getters behave alike.
-        return preferences == null ? defValue : preferences.getString(key, defValue);
+        if (preferences == null) {
+            return defValue;
+        }
+        // A key stored with another type is converted when the meaning is unambiguous (numbers
+        // and booleans become text here); otherwise the default is returned. The other getters
+        // behave alike.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static String getString(int keyRes) {
@@ -54,7 +68,24 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defValue : preferences.getBoolean(key, defValue);
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -66,7 +97,27 @@
 
     public static int getInt(String key, int defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defValue : preferences.getInt(key, defValue);
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                        ? defValue : (int) longValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -78,7 +129,25 @@
 
     public static long getLong(String key, long defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defValue : preferences.getLong(key, defValue);
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
